Each SenderManager should deliver its results on its own thread. Today the handler they post to is shared by every instance, so creating a second one takes over the first one's traffic. Requests and results of the first then run on the second's thread, through the second's transfer agent. The transfer agent can also call back before any handler exists. Both problems should go away.

The constructor creates a `WnsTransferAgent` with `this` as its listener, then starts the thread, then builds a `MessageHandler` on the looper and stores it in `private static MessageHandler handler`. Because the field is static, every SenderManager shares one slot, and the last constructor to run wins. The file's header comment already admits this. `MessageHandler` is a non-static inner class, so the handler in that slot is bound to whichever SenderManager created it. It uses that instance's thread, and case 1 reaches that instance's `transferAgent`.

Take two instances. A is built first and B second. When A's agent calls `A.onResponse(req, resp)`, the method reads the static `handler`, which is B's, and posts message 2 to it. B's looper then stamps the finish time and calls the listener on B's thread, not A's. If B's thread is ever quit, A's results are silently lost, because `sendMessage` returns false. A type 1 message meant for A would also go out through B's `transferAgent`, and so through B's client. With a handler per instance, `A.onResponse` posts to A's own handler and runs on A's looper, and B's handler only ever sees B's traffic.

The second weakness is ordering. The agent receives `this` before `start()` and before the handler exists. If it calls back during construction, `onResponse` and `onError` find `handler` null. They log, then dereference it anyway and throw a NullPointerException. For the first instance the field really is null at that point. For later instances it is worse: the callback quietly lands on an earlier instance's handler. I could make the callbacks return false when the handler is null, but that only hides the ordering problem. Building the handler first and creating the agent only afterwards closes the window at its source. `getLooper()` blocks until the thread's looper is ready, so the handler is fully usable before the agent can ever see `this`. The constructor comment about calling start before the handler stays true, and I extend it to explain the new position of the agent.

The field becomes `private final MessageHandler handler`, an instance field. Being final also makes it safe to read from whatever thread the transfer callbacks run on, without further synchronization. `transferAgent` stays non-final and keeps its name. It is only read inside `handleMessage`, and the message queue already orders that read after the constructor. Nothing outside the class touches `handler`, since it is private. The caller in `WnsClient` constructs `new SenderManager(this)` exactly as before. The null checks in the callbacks become unreachable in practice; I leave them alone. The header comment's last sentence describes the static sharing and must be rewritten.

A test should build two SenderManager instances and trigger `onResponse` on the first. It should check that the listener runs on the first instance's thread. Quitting the second instance's thread must not stop the first from delivering.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated handler thread that serializes request sending and result delivery. The
- * constructor starts the thread and binds a MessageHandler to its looper. Message 1 submits a
- * Request to WnsTransferAgent, and the agent's onResponse and onError callbacks post messages 2
- * and 3, so listener callbacks run on this thread after the finish time is stamped. The handler
- * field is static, so constructing a second SenderManager replaces the handler that every instance
- * posts to.
+ * constructor starts the thread, binds a MessageHandler to its looper and only then creates the
+ * WnsTransferAgent, so agent callbacks always find a handler. Message 1 submits a Request to
+ * WnsTransferAgent, and the agent's onResponse and onError callbacks post messages 2 and 3, so
+ * listener callbacks run on this thread after the finish time is stamped. Each SenderManager owns
+ * its handler, so several instances can coexist and each delivers results on its own thread
+ * through its own transfer agent.
  */
 package com.tencent.wns.sender;
 
@@ -22,16 +23,18 @@
 
     private WnsClient client;
 
-    private static MessageHandler handler;
+    private final MessageHandler handler;
 
     public SenderManager(WnsClient client) {
         super("SenderManager");
         this.client = client;
-        transferAgent = new WnsTransferAgent(client, this);
         // getLooper returns null until the thread is running, so start must come before the
         // handler is built.
         this.start();
         handler = new MessageHandler(this.getLooper());
+        // The agent receives this as its listener, so it is created only once the handler exists;
+        // a callback arriving earlier would have nowhere to post its result.
+        transferAgent = new WnsTransferAgent(client, this);
     }
 
     private class MessageHandler extends Handler {
